When a child screen in a tab finishes while it is not the one on top, the tab group always closes the top screen. It then brings back the child that just finished. A child that finishes should leave the stack itself. The visible screen should change only when that child was the one showing; otherwise navigation jumps to the wrong screen.

Today `finishFromChild` never looks at its `child` argument. It takes the last id in `mIdList` and destroys that activity through the `LocalActivityManager`. Then it restarts the entry below it and shows its window. That is only right when the finishing child is the top of the stack. Children call `finish()` from many places, and a screen lower in the stack can finish while another screen covers it, for example from a delayed callback. In that case the wrong activity is destroyed. The screen that asked to close is brought back to the front. Because the intents carry `FLAG_ACTIVITY_CLEAR_TOP` from `startChildActivity`, it is even recreated from scratch.

Take a stack of `MoreTabsList`, `MapContentType` and an `Instagram…` entry, with the Instagram screen showing. If `MapContentType` finishes, the present code destroys the Instagram screen and removes it from `mIdList`. It then starts `MapContentType` again and shows it. The user loses the screen they were on and sees the one that just closed. With the fix, `MapContentType` is destroyed and dropped, the list becomes `MoreTabsList`, `Instagram…`, and the content view is left alone because the top did not change. If the Instagram screen itself finishes, the result is the same as today: it is destroyed and `MapContentType` is shown again.

The fix is to find the id under which the finishing child was started. I plan to walk `mIdList` and compare `manager.getActivity(id)` with `child` by identity. I keep this lookup in a small private helper next to `removeAllChildActivity`, so `finishFromChild` reads as a decision about position. One alternative is to track activities in a parallel list, but that would duplicate state the manager already holds. Another is to let `onBackPressed` handle everything, but that does nothing for a child finishing on its own. Once the id is known, I take its index. If it is below the top, I only destroy it and remove it. If it is the top, I keep the existing path and restore the new last entry's intent and window.

Edge cases. With only one entry in the list, the existing rule stays: the group finishes itself. I keep that check by stack size, so the last child still closes the tab group. A child that is not in `mIdList` at all is now ignored instead of costing the top screen its place. This can probably only happen if `startChildActivity` got a null window and therefore never recorded the id. The restore path still uses the previous entry's stored intent, so that behaviour is unchanged. The comment above the method has to say that the finishing child leaves the stack wherever it sits. It also has to say that the previous child shows again only when the top one closed.

A test should push three children, finish the middle one, and check two things: the top window is still the content view, and the id list holds the first and third ids. Finishing the top child should still show the middle one. Finishing the sole child should finish the group. `onBackPressed` already finishes the top activity, so it keeps working through the same top path.

@@ -37,20 +37,29 @@
     }
 
     /**
-     * A child's finish() lands here: it leaves the stack and the previous child shows again. The
-     * last child closes the group itself.
+     * A child's finish() lands here: that child leaves the stack wherever it sits. Only when it was
+     * the top one does the previous child show again. The last child closes the group itself.
      */
     @Override
     public void finishFromChild(Activity child) {
         LocalActivityManager manager = getLocalActivityManager();
-        int index = mIdList.size() - 1;
-        if (index < 1) {
+        String childId = findChildId(child);
+        if (childId == null) {
+            return;
+        }
+        int topIndex = mIdList.size() - 1;
+        if (topIndex < 1) {
             finish();
             return;
         }
-        manager.destroyActivity(mIdList.get(index), true);
+        int index = mIdList.indexOf(childId);
+        manager.destroyActivity(childId, true);
         mIdList.remove(index);
-        String lastId = mIdList.get(index - 1);
+        if (index < topIndex) {
+            // a child under the top one left; the shown screen stays as it is
+            return;
+        }
+        String lastId = mIdList.get(mIdList.size() - 1);
         Intent lastIntent = manager.getActivity(lastId).getIntent();
         Window newWindow = manager.startActivity(lastId, lastIntent);
         setContentView(newWindow.getDecorView());
@@ -65,6 +74,19 @@
     }
 
     /**
+     * The id under which the given child was started, or null if it is not in the stack.
+     */
+    private String findChildId(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (String id : mIdList) {
+            if (manager.getActivity(id) == child) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back closes the top child; with one child left it goes on to the tab host.
      */
     @Override
